The page sorter panel can show the wrong thing when documents are switched or closed. A previous document's cards may stay attached under a newly activated one, and the "no documents opened" text can remain while a document is open, or be missing after the last one closes. A viewer's timers are also restarted when the document changes while the panel is hidden or another perspective is active. The panel should always show only the active document's cards, the text only when no document is open, otherwise nothing, and run timers only while it is in use.

The panel has three possible contents: the scroll pane of a card viewer, the placeholder text, or nothing at all. Nothing in the present code records which of these is attached. update(), documentClosed() and perspectiveChanged() each infer it from getCardStackViewer() and then add or remove components on that assumption. Where the inference is wrong, the panel ends up with two children or with the wrong one.

The clearest gap is in update(). The old scroll pane is removed only inside the branch that requires lastNSpireWnd to be non-null and different from nSpireWnd, and only when the last window's document still has a viewer. The branch that attaches the new viewer never looks at what is already there. It removes the placeholder if no viewer is set, overwrites the reference and adds the new pane.

Take an example: viewer A is attached and update(null, windowB) arrives, where windowB's document has viewer B. Under the present lines the first block is skipped because the last window is null. getCardStackViewer() is A, so the placeholder branch is skipped as well, the reference becomes B, and B's pane is added next to A's. A's pane is the earlier child, and Swing paints earlier children on top, so A's cards can cover B's. A's timers are never suspended either. The same happens when both arguments are the same window and its document has acquired a different viewer.

The branch for no active document has the same hole, and its own comment admits it: a viewer pane still attached is not removed. update(null, null) with A attached sets the reference to null and adds the placeholder beside A's pane. After that nothing in the panel remembers A's pane at all, so it cannot be cleaned up by a later call that goes through the viewer reference.

The placeholder is wrong in the opposite direction too. If the panel shows the text and a document without a viewer becomes active, the inner condition on docToStart.getCardStackViewer() fails and the text stays, claiming that no document is open. Conversely, documentClosed() does nothing when no viewer is set, so a blank panel stays blank even when the last window has gone, unless some later event happens to repair it.

I want the panel to remember the component it attached, independently of the viewer reference. A single private method, showContent(), takes the wanted component, removes the remembered one and adds the new one. Since it removes what was really attached, it makes no difference which window an event names as the last one. It also still works if a viewer hands out a different scroll pane than before, because the remembered component is the one that leaves.

A smaller alternative is to call removeAll() before each add. That would get rid of stale panes, but it would also detach and re-add the pane when the user re-activates the document already shown, which the present early return deliberately avoids. With a remembered component the comparison is cheap. showContent() reports whether anything changed, and update() returns early when the right pane is already in place. I also check the parent, so a pane that has been moved to another container is attached again rather than assumed to be present.

For a document that is open but has no viewer I choose an empty panel, not the placeholder. The message key is noDocumentsOpened, so showing that text beside an open document would be a false statement. documentClosed() already leaves the panel empty when other windows remain, and activating the perspective does so until the next document change. Empty therefore already means that a document exists and its cards are yet to come, and I am making that rule hold in update() as well.

Timers are the second half of the problem. componentHidden() suspends the viewer and perspectiveChanged() suspends it on deactivation, but update() resumes any suspended viewer without asking whether the panel is in use. Suppose the panel is hidden while A is shown, and the user then moves to document B, whose viewer is suspended. Today B's timers are resumed in a hidden panel, and they keep running until another hide or perspective event comes along. With the new rule B stays suspended, and componentShown() resumes it when the panel appears.

The rule lives in one method, updateViewerTimers(): the timers run when the perspective is active and the panel is visible, and are suspended otherwise. Both component events, the deactivation branch and update() call it. Visibility alone is probably not enough, because a panel can stay visible in itself while the frame shows another perspective, so I keep a flag set by perspectiveChanged(). It starts as true, so a panel that has not yet received any perspective event behaves as it does now. One consequence is that a shown event arriving while another perspective is active no longer resumes anything.

Suspending the previously attached viewer in update() is new for the cases where it belongs to neither window. I keep the isSuspended() check in front of suspendTimers(), as the present code has it, so the call is never repeated on a suspended viewer. In documentClosed() I leave timers alone, as today, since the closing document presumably shuts its own viewer down. Whether a viewer can reach update() after such a shutdown still has to be checked, though documentClosed() should have let go of it by then.

documentClosed() keeps its two existing conditions for bringing the text back when the shown viewer closes: no windows remain, or the closed window's component is kept. It gains the case where no viewer is set and the window count is zero, which turns a blank panel into the message. It also repaints and validates when other windows remain. At present that path removes the pane without a repaint, so the closed document's image can linger on screen. Closing a background document still leaves the shown viewer alone.

On the public side, the constructor and the signatures of update(), getCardStackViewer() and setCardStackViewer() stay as they are. NspirePerspective constructs the panel and PageSorterPopupListener tests for its type, and both keep working unchanged. setCardStackViewer() remains a plain setter. If someone sets the viewer before update() runs, the present early return leaves its pane unattached, whereas the new comparison looks at the component and attaches it. clear() has to forget the remembered component after removeAll(), or the record would contradict the empty panel.

A test should drive update() with stub viewers and look at the children of the panel. With A attached, update(null, windowB) must leave exactly B's pane and A suspended, and update(null, null) must leave exactly the placeholder. A document without a viewer must leave no child, and closing the last window from there must bring the text back. For timers, switching to B while the panel is hidden must keep B suspended until componentShown(), and switching while another perspective is active must keep it suspended too. Calling update() again for the document already shown should leave the same single child in place.

@@ -19,6 +19,7 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -58,6 +59,12 @@
     /** Width of the panel */
     private int currentWidth = 0;
     
+    /** The component that fills the panel: a viewer's scroll pane, the text area, or null when the panel is empty */
+    private Component shownContent;
+    
+    /** False while another perspective is active. True until the first perspective change is reported */
+    private boolean perspectiveActive = true;
+    
     /**
      * Constructor that initializes the main PageSorter GUI
      * 
@@ -92,7 +99,7 @@
             ta.setContentType("text/html");
             ta.setText(MessageUtils.lookupMessage("app.panel.pageSorter.noDocumentsOpened"));
             ta.setEditable(false);
-            add(ta, BorderLayout.CENTER);
+            showContent(ta);
         }
         
         // Before the first layout this is normally 0. The first resize to a real width therefore
@@ -130,6 +137,7 @@
         }
         // This also drops the placeholder pane. A cleared panel shows nothing until it is rebuilt.
         removeAll();
+        shownContent = null;
        
         focusManager = null;
     }
@@ -179,6 +187,57 @@
     }
 
     /**
+     * Makes the given component the only content of the panel. The caller repaints and validates.
+     * 
+     * @param content the component to show, or null to leave the panel empty
+     * @return true if the content of the panel changed
+     */
+    private boolean showContent(Component content)
+    {
+        // The parent is checked as well, because a pane that was moved to another container has to
+        // be attached again.
+        if (content == shownContent && (content == null || content.getParent() == this))
+            return false;
+
+        if (shownContent != null)
+            remove(shownContent);
+
+        shownContent = content;
+
+        if (content != null)
+            add(content, BorderLayout.CENTER);
+        return true;
+    }
+
+    /**
+     * Suspends the timers of a viewer unless they are suspended already
+     * 
+     * @param viewer may be null
+     */
+    private void suspendViewer(ACardStackViewer viewer)
+    {
+        if (viewer != null && !viewer.isSuspended())
+            viewer.suspendTimers();
+    }
+
+    /**
+     * Runs the timers of the current viewer only while the perspective is active and the panel is visible
+     */
+    private void updateViewerTimers()
+    {
+        ACardStackViewer viewer = getCardStackViewer();
+        if (perspectiveActive && isVisible())
+        {
+            if (viewer != null && viewer.isSuspended())
+                viewer.resumeTimers();
+        }
+        else
+        {
+            suspendViewer(viewer);
+        }
+    }
+
+    /**
      * This method is called from the DocumentChanged event. It is responsible for updating the cardStackViewer to reflect the new document
      * 
      * @param lastNSpireWnd
@@ -187,78 +246,41 @@
      */
     public void update(DocController lastNSpireWnd, DocController nSpireWnd)
     {
-        // Remove the scroll pane from the parent, if one is assigned
-        if (lastNSpireWnd != null && lastNSpireWnd != nSpireWnd)
-        {
-            // The outgoing document's timers are suspended before its scroll pane is detached. A
-            // hidden viewer then does not keep updating.
-            Document docToStop = lastNSpireWnd.getDocument();
-            if (docToStop != null && docToStop.getCardStackViewer() != null)
-            {
-                if(!docToStop.getCardStackViewer().isSuspended())
-                {
-                    LOG.finest("Suspending CardStackViewer timers for doc: " + docToStop.getDocumentFileName());
-                    docToStop.getCardStackViewer().suspendTimers();
-                }
-        
-        
-                LOG.finest("Removing CardStackViewer for doc: " + docToStop.getDocumentFileName());
-                remove(docToStop.getCardStackViewer().getCardStackViewerScrollPane());
-                setCardStackViewer(null);
-            }
-        }
-
-        // If the newly activated NSpireWindow is not null, set up the declared
-        // cardstackviewer
-        if (nSpireWnd != null && nSpireWnd.getDocument() != null)
-        {
-            Document docToStart = nSpireWnd.getDocument();
-            if (docToStart.getCardStackViewer() != null)
-            {
-                // The placeholder is shown exactly when no viewer is attached. It is removed only
-                // in that state, before a viewer's scroll pane is added.
-                if (getCardStackViewer() == null)
-                {
-                    LOG.finest("Removing no docs text area");
-                    remove(ta);
-                }
-
-                // Re-activating the document already shown returns early. That skips the re-add,
-                // repaint, validate and property event below.
-                if (getCardStackViewer() == docToStart.getCardStackViewer())
-                    return;
-
-                setCardStackViewer(docToStart.getCardStackViewer());
-                
-                // The timers may have been suspended when this document was switched away from, or
-                // when the panel was hidden. They restart only if they are actually suspended.
-                if(docToStart.getCardStackViewer().isSuspended())
-                {
-                    LOG.finest("Resuming CardStackViewer timers for doc: " + docToStart.getDocumentFileName());
-                    docToStart.getCardStackViewer().resumeTimers();
-                }
-                
-                LOG.finest("Adding CardStackViewer for doc: " + docToStart.getDocumentFileName());
-                add(docToStart.getCardStackViewer().getCardStackViewerScrollPane());
-            }
+        Document docToStop = (lastNSpireWnd != null && lastNSpireWnd != nSpireWnd) ? lastNSpireWnd.getDocument() : null;
+        Document docToStart = (nSpireWnd != null) ? nSpireWnd.getDocument() : null;
+        ACardStackViewer viewerToStart = (docToStart != null) ? docToStart.getCardStackViewer() : null;
+
+        if (docToStop != null)
+        {
+            LOG.finest("Suspending CardStackViewer timers for doc: " + docToStop.getDocumentFileName());
+            suspendViewer(docToStop.getCardStackViewer());
+        }
+
+        // The current viewer does not have to belong to the last window. Whatever it belongs to,
+        // it must not keep updating once it is replaced.
+        if (getCardStackViewer() != viewerToStart)
+            suspendViewer(getCardStackViewer());
+
+        setCardStackViewer(viewerToStart);
+
+        if (viewerToStart != null)
+        {
+            // The timers stay suspended if the panel is not in use. They are then resumed when it
+            // is shown again.
+            updateViewerTimers();
+
+            // Re-activating the document already shown returns early. That skips the repaint,
+            // validate and property event below.
+            LOG.finest("Showing CardStackViewer for doc: " + docToStart.getDocumentFileName());
+            if (!showContent(viewerToStart.getCardStackViewerScrollPane()))
+                return;
         }
         else
         {
-
-            // If a viewer pane is still attached here, it is not removed. Only the placeholder is
-            // swapped, so it is never added twice.
-            if (getCardStackViewer() == null)
-            {
-                LOG.finest("Removing no docs text area");
-                remove(ta);
-            }
-
-            // No document is active, show the no docs text area
-            setCardStackViewer(null);
-
-            JTextPane textPane = ta;
-            LOG.finest("Adding no docs text area");
-            add(textPane);
+            // The text area says that no document is open. A document without a viewer therefore
+            // leaves the panel empty.
+            LOG.finest("No CardStackViewer to show");
+            showContent(docToStart == null ? ta : null);
         }
         
         //Update the panel
@@ -318,29 +340,32 @@
     {
         LOG.finest("documentClosed event Page Sorter");
 
+        boolean noDocumentLeft = mApp.getWindowCount() == 0;
+
         if(getCardStackViewer() != null)
         {
             // Only the viewer of the window being closed is removed. Closing a background document
             // leaves the shown viewer alone.
-            if(getCardStackViewer().getDocument().getWnd() == event.getCurrentNspireWindow())
-            {
-                LOG.finest("Removing CardStackViewer for doc: " + event.getCurrentNspireWindow().getName());
-                remove(getCardStackViewer().getCardStackViewerScrollPane());
-                setCardStackViewer(null);
-
-                //show the txtArea when no windows remain or the document component is kept
-                DocController newWnd = event.getCurrentNspireWindow();
-                // The placeholder comes back when no windows remain, or when the closed window's
-                // document component is kept. In any other case the panel stays empty until the
-                // next documentChanged.
-                if (mApp.getWindowCount() == 0 || (newWnd != null && event.keepingDocComp()))
-                {
-                    LOG.finest("Adding no docs text area");
-                    add(ta, BorderLayout.CENTER);
-                    repaint();
-                    validate();
-                }
-            }
+            DocController closedWnd = event.getCurrentNspireWindow();
+            if(getCardStackViewer().getDocument().getWnd() != closedWnd)
+                return;
+
+            LOG.finest("Removing CardStackViewer for doc: " + closedWnd.getName());
+            setCardStackViewer(null);
+
+            // The placeholder comes back when no windows remain, or when the closed window's
+            // document component is kept. In any other case the panel stays empty until the
+            // next documentChanged.
+            showContent(noDocumentLeft || event.keepingDocComp() ? ta : null);
+            repaint();
+            validate();
+        }
+        else if (noDocumentLeft && showContent(ta))
+        {
+            // The panel was empty, and the last window has gone
+            LOG.finest("Adding no docs text area");
+            repaint();
+            validate();
         }
     }
 
@@ -609,24 +634,22 @@
 	{
         // On activation the previously attached viewer is dropped. The next documentChanged event
         // attaches the focused document's viewer.
-        if (newPerspectiveKey.equals(mApp.getPerspective().getKey()))
+        perspectiveActive = newPerspectiveKey.equals(mApp.getPerspective().getKey());
+        if (perspectiveActive)
         {
             // Activating
             if (this.getCardStackViewer() != null)
             {
-                remove(getCardStackViewer().getCardStackViewerScrollPane());
+                // The panel stays empty meanwhile, since a document is open
                 setCardStackViewer(null);
+                showContent(null);
             }
 
         }
         else
         {
-            // Deactivating
-            if (this.getCardStackViewer() != null && !this.getCardStackViewer().isSuspended())
-            {
-                // Stop update timer
-                this.getCardStackViewer().suspendTimers();
-            }
+            // Deactivating, stop update timer
+            updateViewerTimers();
         }
 		
 	}
@@ -680,13 +703,7 @@
         @Override
         public void componentHidden(ComponentEvent evt)
         {
-            if(getCardStackViewer() != null)
-            {
-                // The suspension check keeps suspendTimers() from being called twice on an already
-                // suspended viewer.
-                if(!getCardStackViewer().isSuspended())
-                    getCardStackViewer().suspendTimers();
-            }
+            updateViewerTimers();
         }
         
         /**
@@ -697,11 +714,8 @@
         @Override
         public void componentShown(ComponentEvent evt)
         {
-            if(getCardStackViewer() != null)
-            {
-                if(getCardStackViewer().isSuspended())
-                    getCardStackViewer().resumeTimers();
-            }
+            // Nothing is resumed while another perspective is active
+            updateViewerTimers();
             
         }
     }
